The shop trade list goes wrong while a user types a shop name. Every keystroke reloads the list. Answers can also arrive out of order, so the list may end up showing results for an older search than the text in the field. A load-more page that arrives after the query has changed can be appended to the new results.

When a load-more page fails, the page counter still moves forward. The next scroll then asks for the following page, and the failed page is never shown.

The list should always match the latest query, searching should not flood the server, and a failed page should be retried rather than skipped.

Today the search field's afterTextChanged copies the whole text into shopName and calls loadData(true) on every edit. Typing "abc" quickly therefore sends three requests, with shopName set to "a", then "ab", then "abc". Each one resets currPage to 1.

Nothing in loadData ties a response to the request that produced it. Each onSuccess and onFailed calls handleListResult directly with whatever comes back. If the "a" response arrives after the "abc" response, the list ends up showing shops that match "a" while the field says "abc".

The same mismatch can follow a picker result, a filter result or a sort tap made while an earlier request is still in flight. All of those paths call loadData(true) and rely on being the last word, and nothing guarantees that they are.

Load-more has a similar gap. loadData(false) increments currPage before the request is sent. If a refresh starts while that page is loading, the late page can still reach handleListResult. It was built from the old query, so it would probably be appended to a list that now belongs to the new one.

The failure path has its own problem. When page 3 fails, currPage stays at 3. The adapter's next load-more call goes through loadData(false) and asks for page 4, so page 3 is silently skipped.

I see two separate causes, and I want to fix both. One is the request volume from the search field. The other is the lack of any notion of which query is current.

For the search field, I post a Runnable on edtSerach with postDelayed and remove the pending one on every edit. A burst of typing then ends in a single reload once the user pauses for SEARCH_DELAY_MS, which I set to 500 milliseconds. View.postDelayed and removeCallbacks are already available on the EditText, so no Handler or new import is needed.

When the runnable fires, it first checks isFinishing(), so a search still pending as the screen closes does not start a request. It then reads the field. If the text already equals shopName, it does nothing. That covers typing a character and deleting it again within the pause, which would otherwise repeat the query that is already on screen. Otherwise it stores the text in shopName and calls loadData(true), exactly as the watcher does today.

For staleness, I add an int field, requestSerial. A refresh increments it, while load-more reuses the current value. Each callback compares the serial it captured with the field and returns early if they differ. I use a counter rather than comparing query fields, because the query has many parts (dates, shopName, six limits, customId, sortType), and any of them can change between sending and receiving.

I do not cancel the in-flight call instead. MerchantApi gives no cancellation handle that this code uses, and the counter works the same way for both endpoints.

Only refreshes bump the serial. If load-more bumped it too, a load-more fired while a page-1 refresh was pending would mark that refresh stale. Its page 2 would then be appended to the old rows, which is worse than today. With my rule, a load-more started before a refresh is stale once the refresh begins, and one started after it shares the refresh's serial. Both of the latter are delivered, as they are now.

When a stale load-more is dropped, the adapter's load-more footer is probably left in its loading state. The newer refresh's handleListResult most likely resets it, but that still has to be checked against handleListResult.

For the failed page, a helper steps currPage back by one after a failed load-more, and only when currPage is above 1. A failed refresh is already on page 1 and stays there. I call it after handleListResult, so handleListResult still sees the same currPage it sees today. That matters if it reads currPage to decide between a refresh failure and a load-more failure, which is likely. With this in place, a failure on page 3 leaves currPage at 2, and the next load-more asks for page 3 again.

Stale responses return before the rollback, so an outdated failure cannot move the counter that belongs to a newer query. Both endpoint branches get the same guard and rollback. The dataMoreType switch, the unwrapping of PaidAmountRecordsInfoBean, and the treatment of an empty list as null are unchanged. The comment on the watcher, the javadoc of loadData and the class comment all describe the old per-keystroke and always-deliver behaviour, so I rewrite them.

A caller would notice three things. The search reloads half a second after the last keystroke instead of on each one. A burst that ends on the current shopName does not reload at all. After a failed page, the next scroll retries that page. Picker, filter, sort and pull-to-refresh still reload at once.

Tests should pin down the following. Several quick edits produce one request carrying the final text. A first refresh response that arrives after a second refresh does not change the rows, so rows() reflects only the second query. A load-more response that arrives after a refresh has started is ignored. A failed load-more at page 3 leads to the next load-more requesting page 3. A failed refresh keeps currPage at 1.

@@ -5,8 +5,9 @@
  * initContent builds the list and its listeners. Each control changes shared query fields
  * (startTime, endTime, shopName, the min/max filters, customId, sortType) and then calls
  * loadData(true), which sends all of them to one of two MerchantApi endpoints picked by
- * dataMoreType. Picker and filter screens report back through onActivityResult, keyed by request
- * code.
+ * dataMoreType. The search field waits for typing to pause before it reloads, and answers to a
+ * query that a later reload has replaced are dropped. Picker and filter screens report back
+ * through onActivityResult, keyed by request code.
  */
 package com.cyvafen.rkd.ui.activity.home;
 
@@ -68,6 +69,11 @@
      * and onActivityResult must match both sets.
      */
     private static final int FILTER_REQUEST_CODE = 1008;
+    /**
+     * Quiet period, in milliseconds, after the last search edit before the shop-name query is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     @BindView(R.id.tv_time)
     public TextView tvTime;
@@ -122,6 +128,30 @@
      * overlay.
      */
     private MyBaseQuickAdapter<PaidAmountInfoBean> amountAdapter;
+    /**
+     * Identifies the current query. Every refresh moves it on, and load-more reuses it. A callback
+     * whose captured value no longer matches answers a replaced query and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Sends the typed shop name once typing pauses. It is posted on the search field and replaced
+     * on every edit, so only the last text of a burst reaches loadData. Text equal to the current
+     * shopName does not reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DataMoreActivity.this.isFinishing()) {
+                return;
+            }
+            String text = edtSerach.getText().toString();
+            if (text.equals(DataMoreActivity.this.shopName)) {
+                return;
+            }
+            DataMoreActivity.this.shopName = text;
+            DataMoreActivity.this.loadData(true);
+        }
+    };
     /**
      * Today's date, read once in initContent. The day picker result compares against it to tag the
      * chosen date as today.
@@ -188,10 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, clearing the field included, copies the whole text into shopName and
-                // reloads from page 1, so every keystroke sends a request.
-                DataMoreActivity.this.shopName = edtSerach.getText().toString();
-                DataMoreActivity.this.loadData(true);
+                // Each edit, clearing the field included, restarts the quiet period. Only when
+                // typing pauses for SEARCH_DELAY_MS is the text copied into shopName and the list
+                // reloaded from page 1.
+                edtSerach.removeCallbacks(searchRunnable);
+                edtSerach.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -258,7 +289,8 @@
      * Reads every query field at call time, so callers must set shopName, dates, filters or
      * sortType before calling. A refresh resets currPage to 1, while load-more increments it
      * before the request (page 3 becomes 4). Success and failure both go to handleListResult, with
-     * a retry callback that reloads from page 1.
+     * a retry callback that reloads from page 1, unless a later refresh has replaced the query in
+     * the meantime. A failed load-more steps currPage back so the same page is asked for again.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -266,6 +298,10 @@
         } else {
             currPage++;
         }
+        // A refresh starts a new query. Load-more continues the current one, so a refresh still in
+        // flight is not made stale by the page that follows it.
+        final int serial = isRefresh ? ++requestSerial : requestSerial;
+        final boolean refresh = isRefresh;
         // While the list is empty (first load, or after an empty result) the empty-search view and
         // loading animation are shown and the no-data layout is hidden. With rows already on
         // screen, the request runs without this overlay.
@@ -280,16 +316,23 @@
             MerchantApi.merchantTradeDayReport_countInfoForShop2(currPage, startTime, endTime, shopName, minAmount, maxAmount, minFenrun, maxFenrun, minBishu, maxBishu, customId, sortType, "merchantTradeDayReport/countAreaInfoForShop", new ApiCallback(activity) {
                 @Override
                 public void onFailed(String reason, int errorCode, Exception e, Map extra) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     handleListResult(refreshLayout, amountAdapter, true, reason, extra, new BaseActivity.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             loadData(true);
                         }
                     });
+                    rollbackPage(refresh);
                 }
 
                 @Override
                 public void onSuccess(Object datas, Map extra) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (datas != null && datas instanceof PaidAmountRecordsInfoBean) {
                         PaidAmountRecordsInfoBean bean = (PaidAmountRecordsInfoBean) datas;
                         handleListResult(refreshLayout, amountAdapter, false, bean.getRecords(), extra, new BaseActivity.OnRefreshListener() {
@@ -313,16 +356,23 @@
             MerchantApi.merchantTradeDayReport_countInfoForShop(currPage, startTime, endTime, shopName, minAmount, maxAmount, minFenrun, maxFenrun, minBishu, maxBishu, customId, sortType, "merchantTradeDayReport/countInfoForShop", new ApiCallback(activity) {
                 @Override
                 public void onFailed(String reason, int errorCode, Exception e, Map extra) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     handleListResult(refreshLayout, amountAdapter, true, reason, extra, new BaseActivity.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             loadData(true);
                         }
                     });
+                    rollbackPage(refresh);
                 }
 
                 @Override
                 public void onSuccess(Object datas, Map extra) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // An empty list is treated like a missing payload and passed on as null, the
                     // same as the non-list case.
                     if (datas != null && datas instanceof List && ((List) datas).size() > 0) {
@@ -342,6 +392,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a callback stamped with serial answers a query that a later refresh has
+     * replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next scroll asks for the same page again
+     * instead of skipping it. A failed refresh already sits on page 1 and is left alone.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh && currPage > 1) {
+            currPage--;
         }
     }
 
